The home screen's totes section leaves no trace in the log, so a wrong-looking screen is hard to diagnose. A tote whose location cannot be found is drawn exactly like one that has none, and an item pointing at an unknown tote goes unnoticed. Please have the section warn about both kinds of broken reference. On request, it should also record the layout it chose, the list sizes, and taps on "See all" and "New". Log only ids, counts and state, never names, and don't repeat lines on every recomposition. What the user sees and can do must stay the same.

The section makes several decisions from its inputs and reports none of them. It derives isWide from maxWidth, picks rowItems from isWide, and for each card looks up the matching items and the location. If a screen looks wrong, the log does not say which layout ran or how many totes, items and locations it received. I want those facts available without changing anything on screen.

The location lookup hides the most. A card gets locations.firstOrNull { it.id == tote.locationId }, and the result is null in two different situations: the tote has no location, or it names one that is absent from the list. The first is normal, while the second means that the data is inconsistent or has not fully arrived. From the null value alone, the card cannot tell the two apart.

Items have the mirror problem. The filter it.toteId == tote.id runs from the tote's side, so an item whose toteId matches no tote is never selected by any card. Nothing fails and nothing is counted. This can only be noticed by starting from the items and comparing their toteId values with the ids of all totes.

I could log inside the card loop, next to the lookup, but that is the wrong place for two reasons. The loop body is composition code, so a plain log call there repeats on every recomposition. It also only handles the totes that are being drawn as cards there, whereas a broken reference matters for any tote in the list. I therefore check the complete lists once near the top, right after rowItems, and leave the lookup as it is, with its comment pointing to the warning.

The writing itself goes into LaunchedEffect. The layout line is keyed on isWide and the three list sizes, so it appears once when the section enters composition and again only when one of those values changes. I deliberately leave the exact width out of the keys, because resizing a window would otherwise produce a line for every step. The width is still printed as it stood when the effect started.

The two warnings are keyed on the sets of offending ids rather than on the lists. If a user edits an unrelated item, the lists change but the set of broken ids does not, so the warning is not repeated. Using sets also means that reordering the items does not count as a change. I compute the sets on each recomposition without remember: if a caller passes a list that is mutated in place, a remembered result keyed on that list would go stale. The cost is a few linear passes, comparable to the filtering that the cards already do.

Take a narrow screen 411 dp wide with 7 totes, 30 items and 3 locations. Today isWide is false, rowItems is 4, and the log stays empty. With debug output enabled, the section will write "Layout wide=false widthDp=411.0 rowItems=4 totes=7 items=30 locations=3". Since 7 is greater than 4, that one line also explains why the "See all" link is present.

Now suppose the tote with id 12 has locationId 9 while the locations have ids 1, 2 and 3. Today the lookup returns null and that is the end of it. With the check, the log gets the warning "1 totes have a locationId not among 3 locations: 12". A tote whose locationId is null produces nothing, because that is a legitimate state. If an item carries toteId 40 and no tote has that id, a second warning names 40 in the same way.

The levels differ on purpose. Broken references go out through Log.w, since they should be rare and are worth seeing without preparation. Layout and tap lines go through a small inline helper that first asks Log.isLoggable for the tag at DEBUG, which is off by default on Android. The message lambda is only evaluated after that check, so a normal run does not even build the string. The tag has 15 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

For the taps, I want to separate "the tap never arrived" from "the tap arrived and nothing followed". "See all" logs the tote count and then calls onSeeAllTotes, exactly once as before. "New" logs the value of showToteDialog before setting it to true. If that value is already true, the assignment changes nothing and no dialog will newly open, which would be a useful clue. The state is read inside the click handler, so it does not subscribe the section to it. The comment there says that tapping only sets the state, so it needs rewording.

One limitation is loading order. If totes arrive before locations, the first composition may warn about references that resolve a moment later. I prefer not to suppress the check for an empty list, because that would also hide the case where the locations really are gone. Instead the message states how many locations were present, so "not among 0 locations" is easy to recognise as a probable loading moment. The ids are cut off after ten, although the full count is always given, and no tote, item or location name is ever written.

A test should compose the section with captured log output and pin down these points. A dangling locationId gives one warning, a null locationId gives none, and an item with an unknown toteId gives one. Recomposing with the same broken ids must not add a second warning, while a newly broken id must. With debug output off, neither the layout line nor the tap lines should appear. Tapping "See all" must still invoke its callback once, and tapping "New" must still leave showToteDialog at true.

@@ -9,6 +9,7 @@
  */
 package com.selvora.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,33 @@
 import com.selvora.app.Tote
 import com.selvora.app.amber600
 import com.selvora.app.purple600
+
+// Logcat tag for this section. Warnings are always written; debug lines appear only after
+// "setprop log.tag.HomeScreenTotes DEBUG". Messages carry ids, counts and state, never names.
+private const val TOTES_LOG_TAG = "HomeScreenTotes"
+
+/** Builds and writes the message only when debug logging is on for this section's tag. */
+private inline fun logTotesDebug(message: () -> String) {
+    if (Log.isLoggable(TOTES_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOTES_LOG_TAG, message())
+    }
+}
+
+/**
+ * Ids of the totes whose locationId matches none of the locations. A tote with a null locationId
+ * has no location at all, which is normal, so it is left out.
+ */
+private fun toteIdsMissingLocation(totes: List<Tote>, locations: List<StorageLocation>) =
+    locations.map { it.id }.toSet().let { locationIds ->
+        totes
+            .filter { it.locationId != null && it.locationId !in locationIds }
+            .map { it.id }
+            .toSet()
+    }
+
+/** The toteId values that items refer to although no tote has that id. */
+private fun unknownToteIds(items: List<Item>, totes: List<Tote>) =
+    items.mapNotNull { it.toteId }.toSet() - totes.map { it.id }.toSet()
 
 /**
  * Returns the lambda instead of drawing directly, so the caller must invoke it with a
@@ -62,6 +91,39 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val isWide    = maxWidth >= 600.dp
     val rowItems  = if (isWide) 5 else 4
+
+    // Logging happens in effects, so a line is written when the section appears and again only
+    // when a key changes, not on every recomposition.
+    val widthDp = maxWidth.value
+    LaunchedEffect(isWide, totes.size, items.size, locations.size) {
+        logTotesDebug {
+            "Layout wide=$isWide widthDp=$widthDp rowItems=$rowItems " +
+                "totes=${totes.size} items=${items.size} locations=${locations.size}"
+        }
+    }
+
+    // Keyed on the offending ids rather than the lists, so unrelated edits do not repeat a
+    // warning. The list sizes in the messages help to spot data that is still loading.
+    val missingLocation = toteIdsMissingLocation(totes, locations)
+    LaunchedEffect(missingLocation) {
+        if (missingLocation.isNotEmpty()) {
+            Log.w(
+                TOTES_LOG_TAG,
+                "${missingLocation.size} totes have a locationId not among " +
+                    "${locations.size} locations: ${missingLocation.joinToString(limit = 10)}",
+            )
+        }
+    }
+    val unknownTotes = unknownToteIds(items, totes)
+    LaunchedEffect(unknownTotes) {
+        if (unknownTotes.isNotEmpty()) {
+            Log.w(
+                TOTES_LOG_TAG,
+                "Items refer to ${unknownTotes.size} toteIds not among " +
+                    "${totes.size} totes: ${unknownTotes.joinToString(limit = 10)}",
+            )
+        }
+    }
 
     Column {
         // Header
@@ -91,12 +153,21 @@
             // The link appears only when the count exceeds rowItems: 5 totes on a narrow screen
             // pass 5 > 4, while exactly 4 do not.
             if (totes.size > rowItems) {
-                TextButton(onClick = onSeeAllTotes) { Text("See all") }
+                TextButton(
+                    onClick = {
+                        logTotesDebug { "See all tapped, totes=${totes.size}" }
+                        onSeeAllTotes()
+                    },
+                ) { Text("See all") }
                 Spacer(Modifier.width(4.dp))
             }
-            // Tapping only sets the shared state to true; nothing here resets it to false.
+            // Tapping sets the shared state to true; nothing here resets it to false. The value
+            // before the tap is logged, because a state that is already true opens nothing new.
             Surface(
-                onClick  = { showToteDialog.value = true },
+                onClick  = {
+                    logTotesDebug { "New tapped, showToteDialog was ${showToteDialog.value}" }
+                    showToteDialog.value = true
+                },
                 shape    = RoundedCornerShape(20.dp),
                 color    = purple600,
             ) {
@@ -144,7 +215,8 @@
                         for (tote in toteRow) {
                             // Filtering runs for each card on every recomposition, one pass over
                             // items per card; a tote with no matches gets an empty list, and a
-                            // missing location gives null.
+                            // missing location gives null, which only the warning near the top of
+                            // this section tells apart from a tote without a location.
                             val toteItems = items.filter { it.toteId == tote.id }
                             val location  = locations.firstOrNull { it.id == tote.locationId }
 
